A screen that reacts to a hardware key cannot keep that key for itself. The key callback on the navigation activity only informs the screen, and the platform's own handling follows regardless, so a screen that turns pages with the volume keys would change the volume as well. Let the current screen say that it has used a key press, in which case neither the press nor its release should reach the default handling. The Back key must stay with the existing back handling, and screens using today's key callback must see no difference.

Today onKeyDown does two unrelated things. If onKeyListener is set, it calls onKey with the key code and the event, and then it returns whatever super.onKeyDown returns. Since onKey is void, the screen has no way to answer. The old comment says as much: the listener is only told about the key, and super still decides the return value. That suits a screen that merely wants to notice a key, but not one that wants to give the key a meaning of its own.

The obvious move would be to make onKey return a boolean. I don't want that, because the article detail screen already installs an anonymous OnKeyListener with the void method, and changing the return type would stop it compiling. Letting onKey stay void and having the screen set some flag on the activity would compile, but it would be easy to leave the flag set by accident. A second, separate listener whose method returns a boolean keeps the old contract intact and makes the answer part of the call. I call it OnKeyInterceptListener, with onInterceptKey and a setter that follows the style of setOnKeyListener.

Order matters in onKeyDown. The existing listener still goes first and is still told about every key that arrives, whether or not the new listener goes on to claim it. Only after that do I ask the interceptor. If it returns true, onKeyDown returns true and super is not called. If it returns false, or if none is installed, the method ends in the same super call as before, so an activity that never installs an interceptor gets the same result for every key down.

Claiming only the down event is not enough. The release arrives separately through onKeyUp, and if it went on to the default handling, the platform would receive half a key press; some Android versions act on a volume key's release too. So I remember the claimed key codes and swallow the matching release. I use a set rather than a single int, because two keys can be held at once: with volume up and volume down both claimed, one remembered value would lose the first and let its release through.

The set needs care around stale entries. If a release never reaches the activity, the key code would stay behind and could swallow the release of a later press that nobody claimed. A fresh press has a repeat count of 0, so I drop any remembered entry for that key at that moment, before asking the interceptor and regardless of whether one is installed. Repeats of a held key are offered too, and a claim on any of them is enough to hold back the release. Clearing the interceptor between press and release also works, because onKeyUp looks only at the set.

Back is deliberately left out. OnHardwareBackPressListener already exists for it, and Activity starts tracking Back in onKeyDown so that the release can trigger onBackPressed. An interceptor that returned true for everything would then quietly disable Back. Skipping KEYCODE_BACK means it always goes on to super, and it never enters the set, so its release does as well.

Take KEYCODE_VOLUME_DOWN with a listener that wants it. Under the present lines, onKey runs, super.onKeyDown returns false as it does for ordinary keys, and the window goes on to adjust the volume. With an interceptor returning true, onKeyDown returns true, the code is remembered, and onKeyUp returns true and forgets it, so the volume stays put. For KEYCODE_BACK with the same interceptor, onInterceptKey is not called at all and super decides both events, exactly as now.

A test should pin down those two cases, plus an interceptor that returns false, where both events reach super. It should also cover two claimed keys held together, a press claimed and then released after the interceptor is set to null, and a claimed press with no release followed by an unclaimed press of the same key, whose release must get through. Finally, it should check that the old OnKeyListener is still called for a key the interceptor claims.

@@ -37,7 +37,9 @@
 import com.zalnodex.utils.LogUtil;
 import com.zalnodex.utils.SoftKeyboardUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseNavigationFragmentActivity extends BaseFragmentActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, LeftSideMenuOnItemClickListener {
 
@@ -65,6 +67,11 @@
     public Fragment topFragment;
 
     public OnKeyListener onKeyListener;
+    public OnKeyInterceptListener onKeyInterceptListener;
+    /**
+     * Keys whose press was claimed by onKeyInterceptListener and whose release is still expected.
+     */
+    private final Set<Integer> interceptedKeyCodes = new HashSet<>();
     public TextView titleView;
     public View menuIconView, backIconView, toolbarShadow;
 
@@ -207,11 +214,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (onKeyListener != null) {
-            // The listener is only told about the key. Its handling does not consume the event,
-            // because super still decides the return value.
+            // This listener is only told about the key. Its handling does not consume the event,
+            // only onKeyInterceptListener can do that.
             onKeyListener.onKey(keyCode, event);
         }
+        if (event.getRepeatCount() == 0) {
+            // A new press starts clean, even if the release of an earlier one never arrived.
+            interceptedKeyCodes.remove(keyCode);
+        }
+        // Back is never offered, because it belongs to OnHardwareBackPressListener.
+        if (keyCode != KeyEvent.KEYCODE_BACK && onKeyInterceptListener != null
+                && onKeyInterceptListener.onInterceptKey(keyCode, event)) {
+            interceptedKeyCodes.add(keyCode);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a claimed press is swallowed too, so the default handling never sees
+        // half of a key press.
+        if (interceptedKeyCodes.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -381,6 +408,14 @@
         this.mOnHardwareBackPressListener = listener;
     }
 
+    /**
+     * Installs the listener that may claim key presses for the current screen. Pass null to remove
+     * it when the screen goes away.
+     */
+    public void setOnKeyInterceptListener(OnKeyInterceptListener onKeyInterceptListener) {
+        this.onKeyInterceptListener = onKeyInterceptListener;
+    }
+
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
     }
@@ -411,6 +446,14 @@
         void onHardwareBackPressed();
     }
 
+    public interface OnKeyInterceptListener {
+        /**
+         * Called for each key down except Back, including repeats of a held key. Return true to
+         * keep the press and its release from the default handling.
+         */
+        boolean onInterceptKey(int keyCode, KeyEvent event);
+    }
+
     public interface OnKeyListener {
         void onKey(int keyCode, KeyEvent event);
     }
